The Tran model is drawn completely stiff. Its head never turns toward what the entity is looking at, and its arms and legs never swing when it walks. The model ignores the walk and look values it is handed each frame and only uses the scale. The model should animate like a normal humanoid: the head follows the entity's yaw and pitch, and the arms and legs swing in opposite pairs according to how far and how hard the entity is walking. The overlay layers and the crest must move with the parts they belong to, so nothing separates from the model.

The render override receives an entity and six floats, and its own comment says that the entity and the first five floats are ignored. Every part is drawn with `func_78785_a(f5)` at the angles it had when it was built. The constructor never sets an angle, and nothing in the class writes to `field_78795_f`, `field_78796_g` or `field_78808_h` apart from `setRotateAngle`, which the class never calls. Every frame therefore shows a humanoid frozen in the build pose: arms straight down, legs straight down, head facing forward. That is the gap. The file defines the body plan but no motion, and the walk distance, walk strength and head yaw and pitch that arrive as `f` through `f4` are dropped.

`ModelBase` already has a hook for this: `func_78087_a(float, float, float, float, float, float, Entity)`, which has an empty body in the base class. The usual humanoid convention calls that hook at the start of render, before any part is drawn, so the angles are current for the frame being drawn. I will override it here and call it as the first line of the render override. If the renderer also calls it before render, the second call writes the same values again and does no harm. The class is only built through its no-argument constructor and read back as the renderer's model, so nothing outside depends on the parts staying still.

One complication is that the class header says plainly that no part is attached as a child of another. The overlays are separate `ModelRenderer`s at the same pivot as their base part. Rotating only `rightArm` would leave `rightArmOverlay` hanging straight while the arm under it swings, and the outer skin would visibly detach. The crest has the same problem: it shares the head's pivot at 0, 0, 0, so a turning head would pass through a crest that stays still.

I could restructure the model with `addChild` so that overlays and the crest inherit rotation automatically. That would change what `render` draws, because children are drawn by their parent. It would also change the meaning of the public fields other code may reach, and it would undo the documented flat layout. Copying angles is the smaller and safer choice. After posing the base parts, a small private helper copies all three angles from each base part to its overlay, and from the head to both `headOverlay` and `crest`. Because each overlay sits at exactly the same pivot as its base, which the constructor comment already stresses, copying the angles keeps the overlay in place.

For the pose itself, I follow the standard biped walk cycle. The phase is `f * 0.6662`. The right arm and left leg use the cosine of the phase plus pi, and the left arm and right leg use the plain cosine. This gives opposite arm-leg pairs. The result is scaled by `f1`, so a standing entity, whose `f1` is 0, hangs straight. The legs swing with a factor of 1.4 and the arms with 1.0. Head yaw goes into `field_78796_g` and head pitch into `field_78795_f`. Both arrive in degrees and are converted with a float constant equal to pi over 180. These numbers get named constants next to the fields, so the walk feel can be tuned in one place.

I use `Math.cos` from the standard library rather than a game math helper. The file imports nothing from the game's utility packages, and `Math.cos` needs no new import. The cosine result is cast to float before it is multiplied by the float constants and `f1`. `Math.cos` returns a double, so its result needs a cast to float before it can be stored in a float field.

Here is a concrete case. With `f = 0` and `f1 = 1`, the phase is 0. The right arm gets cos(pi) × 1.0 × 1 = -1.0 rad, the left arm 1.0, the right leg 1.4 and the left leg -1.4. Today all four stay at 0. With `f3 = 90` and `f4 = 0`, the head yaw becomes 90 × 0.017453292 ≈ 1.5708 rad, a quarter turn, and `headOverlay` and `crest` get the same value. Today the head keeps facing forward. With `f1 = 0`, every limb angle is cos(...) × 0 = 0, whatever `f` is, so an idle entity looks exactly as it does now.

I leave the cape and the body alone. The body never rotates in this model. The cape hangs from the same 0, 0, 0 pivot as the body, and giving it its own sway would be a separate design decision, not part of making the model follow its entity. `f2` (age) and `f5` are passed through to the super call but not otherwise used by the pose.

One caller-visible consequence is that `setRotateAngle` stops being a lasting way to set angles on animated parts. The x angle of the arms and legs and the x and y angles of the head are rewritten every frame. The overlays and the crest take all three angles from their base part. Only z on the head, y and z on the x-rotated limbs, plus anything on `body` and `cape`, survive a render. I will say this in the `setRotateAngle` javadoc and in the class header, whose claim that each part is "placed and rotated on its own" would otherwise mislead.

Several comments need updating. The render comment about ignoring the entity and the first five floats becomes false and must be rewritten. The constructor note about overlays repeating their base part's numbers stays true, but I will add that they also take their base part's angles each frame. The header gains a sentence on the per-frame pose. The draw order and the single `f5` passed to every part remain exactly as they are.

A test should build a `ModelTran` and call `func_78087_a(0, 1, 0, 90, 0, 0.0625F, null)`. Passing null is fine because the pose never touches the entity and the base implementation is empty. The test should then check that `rightArm.field_78795_f` is close to -1.0, `leftLeg.field_78795_f` close to -1.4, and `head.field_78796_g` close to 1.5708. It should also check that `rightArmOverlay`, `headOverlay` and `crest` hold the same angles as their base parts. A second call with `f1 = 0` should leave every limb angle at 0. The existing assertion that the renderer's model is a `ModelTran` continues to hold, since the constructor signature does not change.

@@ -2,9 +2,11 @@
  * Builds a humanoid-shaped model from thirteen separate ModelRenderer parts and draws all of them
  * in one pass. The constructor first sets field_78090_t and field_78089_u to 64. It then creates
  * each part with a texture offset and gives it two calls of position and box numbers. The render
- * override walks every part with the single value f5. No part is attached as a child of another,
- * so each one is placed and rotated on its own, which setRotateAngle does by writing three fields
- * directly.
+ * override first poses the model from the entity's walk and look values, then walks every part with
+ * the single value f5. No part is attached as a child of another, so each one is placed and rotated
+ * on its own: the head and limbs are posed every frame, and each overlay and the crest copy the
+ * angles of the part they belong to. setRotateAngle still writes three fields directly, but angles
+ * it sets on posed parts are replaced on the next frame.
  */
 package com.mirolin.forrlcraft.entities;
 
@@ -31,6 +33,16 @@
     public ModelRenderer leftArm;
     public ModelRenderer leftLeg;
 
+    /**
+     * Walk cycle tuning: how fast the limbs swing with distance walked, and how far the legs and
+     * arms reach at full walking strength. Head angles arrive in degrees and are converted with
+     * DEGREES_TO_RADIANS.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
     public ModelTran() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
@@ -39,7 +51,7 @@
         this.rightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         // Overlay parts repeat their base part's numbers exactly and differ only in texture offset
         // and the last argument: 0.25 for the limb overlays and 0.5 for the head overlay, against
-        // 0.0 for base parts.
+        // 0.0 for base parts. Sharing the pivot lets them take their base part's angles each frame.
         this.rightArmOverlay = new ModelRenderer(this, 40, 32);
         this.rightArmOverlay.func_78793_a(-5.0F, 2.5F, 0.0F);
         this.rightArmOverlay.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 4, 0.25F);
@@ -83,8 +95,9 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // The order here only sets draw order; entity and the first five floats are ignored, and
+        // The pose is set before anything is drawn. The order below only sets draw order, and
         // every part receives the same f5.
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.rightLeg.func_78785_a(f5);
         this.rightArmOverlay.func_78785_a(f5);
         this.head.func_78785_a(f5);
@@ -100,8 +113,32 @@
         this.body.func_78785_a(f5);
     }
 
+    @Override
+    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // f3 and f4 arrive in degrees: f3 turns the head left and right, f4 tilts it up and down.
+        this.head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+        this.head.field_78795_f = f4 * DEGREES_TO_RADIANS;
+        // f is how far the entity has walked and f1 how hard it is walking; with f1 at 0 every
+        // limb hangs straight down. Each arm swings against the leg on its own side.
+        float phase = f * WALK_SPEED;
+        this.rightArm.field_78795_f = (float) Math.cos(phase + Math.PI) * ARM_SWING * f1;
+        this.leftArm.field_78795_f = (float) Math.cos(phase) * ARM_SWING * f1;
+        this.rightLeg.field_78795_f = (float) Math.cos(phase) * LEG_SWING * f1;
+        this.leftLeg.field_78795_f = (float) Math.cos(phase + Math.PI) * LEG_SWING * f1;
+        // Overlays and the crest share their base part's pivot, so copying the angles keeps them
+        // in place on top of it.
+        this.copyAngles(this.head, this.headOverlay);
+        this.copyAngles(this.head, this.crest);
+        this.copyAngles(this.rightArm, this.rightArmOverlay);
+        this.copyAngles(this.leftArm, this.leftArmOverlay);
+        this.copyAngles(this.rightLeg, this.rightLegOverlay);
+        this.copyAngles(this.leftLeg, this.leftLegOverlay);
+    }
+
     /**
-     * Sets the rotation of a model part.
+     * Sets the rotation of a model part. The x angle of the arms and legs, the x and y angles of
+     * the head, and all angles of the overlays and the crest are overwritten on every frame.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Values go straight into the part's three fields with no conversion or clamping.
@@ -109,4 +146,13 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Gives a part the same three angles as another part that shares its pivot.
+     */
+    private void copyAngles(ModelRenderer from, ModelRenderer to) {
+        to.field_78795_f = from.field_78795_f;
+        to.field_78796_g = from.field_78796_g;
+        to.field_78808_h = from.field_78808_h;
+    }
 }
